Every event code the core reports is parsed and delivered to the callback, even when the application has no interest in it. Frequent reports, such as local QoS statistics or network quality results, still cost a full JSON parse each time, and a malformed payload for an ignored event still throws to the caller. Applications should be able to switch individual notify codes off and on again at runtime. A switched-off code should be dropped before any parsing, and every code should stay enabled by default. Switching a code that the manager does not know should be refused.

Today onCallback is a plain switch on the notify code. Each of the codes 1 to 80 runs gson.fromJson on the JSON into the event's class and passes the result to the matching TsdkNotifyCallback method. Anything else falls to the default branch and is logged with its code. There is no step between the code arriving and the parse. An event the application does not care about still costs a reflective Gson parse, and still builds an object that the callback only throws away. The class comments already list several high-frequency reports: code 31 hands over every local QoS statistics report, and codes 64 and 65 carry audio and video network quality. A callback that ignores these can only ignore them after the work is done.

A second effect follows from the header comment. Nothing is caught, so a JsonSyntaxException for an event the application ignores still reaches the caller of onCallback. Filtering inside the callback cannot prevent that, because the parse fails before the handler runs. The only place that can skip the parse is onCallback itself, ahead of the switch.

What I want is a per-code switch on the manager: setNotifyEnabled(int notify, boolean enabled), plus isNotifyEnabled(int notify) so callers can query the state. These names are what users call, so they have to be public and stable. Every code starts enabled, so a manager built the usual way, with new TsdkNotifyManager(callback), behaves exactly as it does now. The one caller that constructs the manager does just that and then forwards notify.getNotify() with the raw content, so it is unaffected.

For storage I keep a set of disabled codes rather than enabled ones. The default state is then an empty set, and the check at the top of onCallback is one contains call. The class comments already assume concurrent onCallback calls share the Gson instance. Toggling may also happen on an application thread while events arrive on another. So the set has to be safe for concurrent reads and writes without locking the dispatch path. I use Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but the SDK probably runs on older runtimes where that method is missing. A boolean array indexed by code would also work, but its writes would need volatile or atomic handling. It would also have to be resized by hand whenever a code is added. The set needs neither.

I considered putting the choice in the constructor. That fixes the set for the manager's life, and an application that wants QoS statistics only while a diagnostics screen is open could not have that. A runtime toggle covers both uses. A bulk method taking several codes would be a convenience with no new behaviour, so I leave it out.

Range checking matters. If setNotifyEnabled accepted any int, disabling 81 would be stored silently. It would look like it did something, while onCallback(81, json) goes on logging exactly as before, because unknown codes never match a case. I therefore reject codes below ON_EVT_AUTH_REFRESH_FAILED or above ON_EVT_SUBTITLE_CONTENT_INFO with an IllegalArgumentException that names the code. That bound relies on the codes running from 1 to 80 without gaps, which the comment before the last constant states. I extend that comment to say a new highest code must also become this upper bound, or it could never be switched off. isNotifyEnabled validates the same way, so that it does not report true for codes the manager would only log and drop.

The check goes before the switch. A disabled code returns at once: no parse, no handler, no log. I keep it silent on purpose. The application asked for these events to go away, and logging each dropped QoS report would just move the noise into the log. Unknown codes are never in the set, so they still reach the default branch and keep their warning exactly as now.

Several comments become untrue once codes can be switched off, so they need mending. The header says codes 1 to 80 each have one case and any other code is dropped; it now also has to say that switched-off codes are dropped before parsing, without a log. The comment on the callback field says every known code calls into it, which now holds only for enabled codes. The constructor comment says each known code throws NullPointerException after parsing when the callback is null. With the filter, a disabled code never touches the callback, so that becomes every enabled known code. The onCallback javadoc gains an example of the new early return.

Concretely: today onCallback(31, json) parses json into TsdkOnEvtStatisticLocalQos and calls onEvtStatisticLocalQos with it. After setNotifyEnabled(31, false), the same call returns without parsing. If json is malformed, nothing is thrown any more for that code. After setNotifyEnabled(31, true), delivery resumes as before. onCallback(81, json) logs "onCallback unknown notify:81" both before and after, while setNotifyEnabled(81, false) now throws IllegalArgumentException with "unknown notify:81". isNotifyEnabled(2) is true on a fresh manager, and false after setNotifyEnabled(2, false).

Autoboxing of the int code into the set is a small cost on each call. It is far below a Gson parse, and Integer.valueOf caches small values, which covers the whole 1 to 80 range. Enabling a code that is already enabled, or disabling one twice, is harmless because the set operations are idempotent.

A test should pin several things. A disabled code's handler is not invoked. A disabled code with malformed JSON does not throw. Re-enabling restores delivery. Codes 0 and 81 are rejected by both new methods. Unknown codes still reach the default branch whatever the filter holds. The existing events test already resolves codes reflectively from the ON_EVT_ constant names. It could loop over every constant and check that each one can be disabled and re-enabled, which also guards the upper bound when a new event is added.

@@ -2,14 +2,19 @@
  * Turns raw core events into typed calls. onCallback takes an int notify code and a JSON string,
  * switches on the code, parses the JSON with one shared Gson instance into the class tied to that
  * code, and passes the result straight to the matching TsdkNotifyCallback method. Codes 1 to 80
- * have one case each; any other code is logged as a warning and dropped. Parsing and dispatch run
- * synchronously on the calling thread, and nothing is caught, so a parse error or a handler
- * exception reaches the caller of onCallback.
+ * have one case each; any other code is logged as a warning and dropped. A code switched off with
+ * setNotifyEnabled is dropped before parsing, without a log, until it is switched on again.
+ * Parsing and dispatch run synchronously on the calling thread, and nothing is caught, so a parse
+ * error or a handler exception reaches the caller of onCallback.
  */
 package com.huawei.ecterminalsdk.base;
 
 import com.google.gson.Gson;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses each core event by its notify code and hands it to the matching TsdkNotifyCallback method.
@@ -131,7 +136,8 @@
     public static final int ON_EVT_SUBTITLE_CAPABILITY_IND = 79;
     /**
      * The values run from 1 to 80 without gaps. A new event needs a value no other constant uses,
-     * a case below and a TsdkNotifyCallback method, or its events fall to the default branch.
+     * a case below and a TsdkNotifyCallback method, or its events fall to the default branch. A
+     * new highest code must also become the upper bound that setNotifyEnabled accepts.
      */
     public static final int ON_EVT_SUBTITLE_CONTENT_INFO = 80;
 
@@ -149,25 +155,79 @@
     private final Gson gson = new Gson();
 
     /**
-     * This is fixed at construction, and every known code calls into it.
+     * Codes switched off with setNotifyEnabled. It starts empty, so every known code is delivered.
+     * The set is backed by a ConcurrentHashMap, so it may be changed while onCallback runs on
+     * other threads.
+     */
+    private final Set<Integer> disabledNotifies =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * This is fixed at construction, and every enabled known code calls into it.
      */
     private final TsdkNotifyCallback callback;
 
     /**
-     * The callback is stored without a null check; if it is null, each known code throws
-     * NullPointerException after parsing, while unknown codes still only log.
+     * The callback is stored without a null check; if it is null, each enabled known code throws
+     * NullPointerException after parsing, while disabled codes return early and unknown codes
+     * still only log.
      */
     public TsdkNotifyManager(TsdkNotifyCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Turns delivery of one notify code on or off. A disabled code is dropped at the start of
+     * onCallback: its JSON is not parsed, its handler does not run and nothing is logged. All
+     * codes are enabled when the manager is built.
+     *
+     * @param notify a code from ON_EVT_AUTH_REFRESH_FAILED to ON_EVT_SUBTITLE_CONTENT_INFO
+     * @param enabled false to drop the code's events, true to deliver them again
+     * @throws IllegalArgumentException if notify is outside that range
+     */
+    public void setNotifyEnabled(int notify, boolean enabled) {
+        checkNotify(notify);
+        if (enabled) {
+            disabledNotifies.remove(notify);
+        } else {
+            disabledNotifies.add(notify);
+        }
+    }
+
+    /**
+     * Tells whether events with this code currently reach the callback.
+     *
+     * @param notify a code from ON_EVT_AUTH_REFRESH_FAILED to ON_EVT_SUBTITLE_CONTENT_INFO
+     * @return true unless the code was switched off with setNotifyEnabled
+     * @throws IllegalArgumentException if notify is outside that range
+     */
+    public boolean isNotifyEnabled(int notify) {
+        checkNotify(notify);
+        return !disabledNotifies.contains(notify);
+    }
+
+    /**
+     * Rejects codes that have no case in onCallback, since switching them would have no effect.
+     */
+    private static void checkNotify(int notify) {
+        if (notify < ON_EVT_AUTH_REFRESH_FAILED || notify > ON_EVT_SUBTITLE_CONTENT_INFO) {
+            throw new IllegalArgumentException("unknown notify:" + notify);
+        }
+    }
+
+    /**
      * For example, onCallback(2, json) parses json into TsdkOnEvtLoginSuccess and calls
      * onEvtLoginSuccess with it, while onCallback(81, json) only logs the warning with 81. A null
      * json gives the handler null. Malformed JSON makes Gson throw JsonSyntaxException before any
-     * handler runs. Each call parses the JSON at most once.
+     * handler runs. Each call parses the JSON at most once. After setNotifyEnabled(31, false),
+     * onCallback(31, json) returns at once without parsing, even if json is malformed.
      */
     public void onCallback(int notify, String json) {
+        // A disabled code is dropped here, before any parsing, so it costs no Gson work and leaves
+        // no trace; unknown codes are never in the set and still reach the default branch.
+        if (disabledNotifies.contains(notify)) {
+            return;
+        }
         // Switching on these labels compiles only because each constant is a compile-time static
         // final int; two constants with equal values would fail compilation as duplicate case
         // labels.
